The cropper never cuts the piece of the picture that sits under the blank cell, and it recycles the scaled picture as soon as the tiles are cut. So the game has no way to show a finished board without the gap. It also cannot show the whole picture at the size the tile grid takes on screen, for a preview before shuffling or after a win. The handler should keep both of these and hand them out. The blank should still read as empty through the existing per-tile access, and tile sizes should not change.

Today the constructor scales the chosen image to fit the display and cuts it into `difficulty * difficulty` cells. It only keeps `nMax` of them, one fewer than the cell count. Inside the double loop, the cell whose index equals `nMax` is skipped by the `if(num != nMax)` test, so the bottom-right part of the picture is never cut. Right after the loop, `image.recycle()` throws the scaled picture away. Once the constructor returns, the handler can only give out the tiles that sit on the board while the game runs.

That leaves two gaps in what the class is for. A solved puzzle can only be drawn with a hole in the corner, because the last piece does not exist anywhere. And the complete picture at grid size is gone, even though the constructor had the whole scaled picture in hand a moment earlier. Any preview or "you won" view would have to decode and scale the resource again. It would also have to work out the same scale factor and the same integer tile size, or the picture would not line up with the board.

I want to keep the blank's piece and the whole picture inside the handler. The blank must still look empty through `getCrop`. The game code probably sets each cell with `images.getCrop(n)` and relies on getting null for the blank, and the test checks `assertNull(images.getCrop(15))` for a 4×4 board. So the last piece cannot go into `crops`. I keep it in its own field, `lastCrop`, with its own getter, `getLastCrop`. The `crops` array keeps its length of `nMax`, and the bounds test in `getCrop` stays as it is.

One other approach would be to make `crops` one longer and teach `getCrop` to hide the last entry. That puts the special case in two places, the array size and the getter, instead of one. It also makes `crops.length` mean something different from what the getter's test expects. A separate field is plainer, and nothing about the existing tiles changes.

For the loop, I cut every cell the same way into a local `crop` and only then decide where it goes. Tiles below `nMax` go into `crops[num]` and the `nMax` cell goes into `lastCrop`. The offsets stay `floor(j / difficulty * w)` and `floor(i / difficulty * h)`, and the size stays `cropWidth` by `cropHeight`. The last piece therefore matches the others exactly: same size, same border allowance, cut by the same rule. Whoever drops it into the empty cell gets something the same size as its neighbours.

The preview needs a choice of size. The tiles together cover `difficulty * (cropWidth + border)` by `difficulty * (cropHeight + border)`. That is `difficulty * (w / difficulty)` with integer division, so it can be a few pixels smaller than the scaled image. I trim the picture to that area with `Bitmap.createBitmap(image, 0, 0, ...)`, starting at the top-left corner where the tiles start. A preview shown in place of the board then has the board's footprint, and it uses the same numbers `getTileWidth` and `getTileHeight` report. The width never goes past `w`, because `difficulty * (w / difficulty) <= w`. The same holds for the height, so the call stays within the source.

Recycling needs care. `Bitmap.createBitmap` with a region covering the whole source can hand back the source itself when the source is immutable. That is the same situation the code already guards against with `resampled != image` after `createScaledBitmap`. If I kept calling `image.recycle()` unconditionally, the preview could be recycled right after it was made. So I recycle `image` only when `preview != image`, in the same style as the existing guard.

Here are two examples with a 480×800 display and a 1000×1000 image. The screen ratio is 0.6 and the image ratio is 1.0, so the width decides and `scaleFactor` is 0.48. That is below 0.5, so `inSampleSize` becomes 2 and the factor becomes 0.96. The 500×500 decode is scaled to 480×480. At difficulty 4, `cropWidth` is 120 − 3 = 117, and today the fifteen tiles are cut while the sixteenth region, starting at (360, 360), is dropped. With the change, that region becomes a 117×117 `lastCrop`. The preview region is 4 × 120 = 480 square, which is the whole image, so `createBitmap` may return `image` itself. The guard then keeps it alive.

The second example is an image that scales to 502 pixels wide at difficulty 4. The tile width is 125, the crop width is 122, and the preview is 500 wide. The two leftover columns on the right, which no tile covers today, are trimmed from the preview as well. The last piece starts at floor(0.75 × 502) = 376 and ends at 498, inside the image.

Three comments now state the old behaviour and have to be corrected. The note on `nMax` says the last cell "gets no crop". The border note after the tile-size lines says the same. The class header says the class only crops into an array of tiles. I reword all three to say that the blank's piece is cut but kept apart, and that the full picture is kept. The comment in `getCrop` still holds, since it returns null for `nMax`, and I add a pointer to where the piece can be found.

Nothing a caller sees today changes. `getCrop(n)` returns the same bitmaps and the same null for the blank. `getTileWidth` and `getTileHeight` return the same values, because `cropWidth` and `cropHeight` are computed exactly as before. The test's figures of 125 and 122 still hold. The new accessors are purely additive. The cost is memory: the handler now holds one more tile and a bitmap about the size of the board until the caller is done with it. That is acceptable, since the scaled image already existed at that size during construction.

A test should check four things. First, `getLastCrop()` is non-null and is `getTileWidth() - 3` by `getTileHeight() - 3`. Second, `getCrop(nMax)` is still null. Third, `getPreview()` measures `difficulty * getTileWidth()` by `difficulty * getTileHeight()`. Fourth, the preview is not recycled when construction finishes, which covers the case where the grid spans the whole scaled image and the preview is the same object.

@@ -5,16 +5,23 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
-/* This class crops an image into an array of tiles */
+/* This class crops an image into an array of tiles. It also keeps the piece
+ * under the blank cell and the whole picture at grid size, for showing the
+ * finished puzzle. */
 public class ImageHandler {
 	
 	private Bitmap[] crops;
+	// The piece under the blank cell, kept out of crops so getCrop still returns null for it.
+	private Bitmap lastCrop;
+	// The whole scaled picture, trimmed to the area the tiles cover.
+	private Bitmap preview;
     private int cropWidth, cropHeight;
     private static final int border = 3;
     
 	@SuppressWarnings("deprecation")
 	public ImageHandler(Context context, DisplayMetrics metrics, int imageId, int difficulty){
-		// One less than the cell count; that last cell is the blank and gets no crop.
+		// One less than the cell count; that last cell is the blank, so its crop is kept
+		// apart from the board's crops.
 		int nMax = difficulty * difficulty - 1;
 		int displayWidth = metrics.widthPixels;
 		int displayHeight = metrics.heightPixels;
@@ -68,7 +75,8 @@
 		cropWidth  = Math.round(w / difficulty) - border;
 		cropHeight = Math.round(h / difficulty) - border;
 		/* Border will be accounted for when placed. The last tile is the
-		 * empty one and gets no crop. */
+		 * empty one; its crop is cut like the others but kept apart from
+		 * the board's crops. */
 		
 		// We're finished with the resampled image, unless scaling handed it back as the image.
 		if(resampled != image)
@@ -78,22 +86,49 @@
 		for(int i=0; i<difficulty; i++){
             for(int j=0; j<difficulty; j++){
         		int num = difficulty*i + j;
+        		Bitmap crop = 
+        			Bitmap.createBitmap(image, 
+        			// column and row offsets of the tile
+        			(int) Math.floor((float)j / (float)difficulty * w),
+        			(int) Math.floor((float)i / (float)difficulty * h),
+        			cropWidth, cropHeight);
         		if(num != nMax){
-                    crops[num] = 
-            			Bitmap.createBitmap(image, 
-            			// column and row offsets of the tile
-            			(int) Math.floor((float)j / (float)difficulty * w),
-            			(int) Math.floor((float)i / (float)difficulty * h),
-            			cropWidth, cropHeight);
+                    crops[num] = crop;
+        		}
+        		else{
+        			// The blank's piece stays off the board but is kept for the finished picture.
+        			lastCrop = crop;
         		}
             }
         }
-		image.recycle();
+		
+		// Keep the whole picture, trimmed to the grid the tiles fill, for previews.
+		// For example, 480/4 gives 120, so a 480 wide image keeps all 4*120 = 480 columns.
+		preview = Bitmap.createBitmap(image, 0, 0,
+				difficulty * (cropWidth + border),
+				difficulty * (cropHeight + border));
+		// createBitmap can hand back the image itself when the grid covers all of it.
+		if(preview != image)
+			image.recycle();
 	}
 	
 	public Bitmap getCrop(int n){
-		// Returns null for nMax, the blank.
+		// Returns null for nMax, the blank; its piece comes from getLastCrop.
 		return (n >= crops.length) ? null : crops[n];
+	}
+	
+	/* Returns the piece of the picture that lies under the blank cell,
+	 * the same size as the other crops, so a solved board can be shown
+	 * without a gap. */
+	public Bitmap getLastCrop(){
+		return lastCrop;
+	}
+	
+	/* Returns the whole scaled picture, trimmed to the size of the tile
+	 * grid (difficulty times the tile width and height), for showing the
+	 * puzzle before it is shuffled or after it is solved. */
+	public Bitmap getPreview(){
+		return preview;
 	}
 
 	public int getTileWidth() {
